The barcode search test only covers a user who allows the camera. Nothing checks what happens when the user accepts the scanner's terms but then refuses the camera, so a regression that opens the camera screen anyway would go unnoticed. Cover the refusal at first use, starting from the same steps as the existing scan test, and keep every check of the allowed path.

The test answers the camera request in one fixed way. It grants `Manifest.permission.CAMERA` on the application and then calls `onRequestPermissionsResult` with `IntArray(1)`. That array holds a single 0, which is `PackageManager.PERMISSION_GRANTED`. The refusal is an ordinary answer to the same request, but no input in these lines can express it.

A refusal case needs everything that comes before the answer: the signed-in organization, the search opened from the items list, and the sheet with its terms accepted. Copying those steps into a second test would leave two versions to keep in line. Launching `SearchListActivity` with a hand-made intent would be shorter, but it would probably miss extras that the list passes along. I prefer to turn the opening part of the existing test into a shared function, `atFirstUse`, which takes the camera answer and hands the open scenario to the caller. The steps keep their place and their assertions, so both cases run them. The function returns what the caller's block returns, because the existing test still needs the `camera` value after the search screen is closed.

With `PERMISSION_GRANTED`, the shared function grants the permission and delivers an array holding 0, exactly as the present lines do. With `PERMISSION_DENIED`, it skips the grant and delivers an array holding -1. Both halves matter: if the callback said -1 while the application still held the permission, code that asks the system again would see a state that no real refusal produces. The new case therefore also checks that `checkSelfPermission` reports the camera as denied before it looks at the outcome.

Absence is harder to assert than presence, since a check made too early passes for the wrong reason. The allowed case waits for a started activity while moving the main looper's clock on in steps of 100 milliseconds. The refusal case has nothing to wait for, so it moves the clock on by one second and then looks at the next activity started for a result. I take the activity reference before the clock moves, because the search screen might finish itself after a refusal, and the check should not depend on the scenario still being able to reach it.

The assertion is narrow on purpose: the started class must not be `BarcodeScanActivity`. I don't require that nothing starts, because offering the system's settings after a refusal would be reasonable behaviour, and this test has no reason to forbid it. I also leave out any claim about a message or the state of the sheet, since that still has to be checked in the application before a test fixes it. The comment that says the sheet's actions allow the camera has to change as well, because those actions now only lead to the request, and the answer varies by case.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.test.core.app.ActivityScenario
 import com.airbnb.lottie.LottieDrawable
@@ -43,9 +44,8 @@
     fun stop() = standIn.close()
 
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theItemsListsScanActionFindsTheScannedCodesItem() {
+    /** Opens the items list's scan search for the first time, accepts the terms, answers the camera request with [cameraAnswer] and hands the open search to [then]. */
+    private fun <T> atFirstUse(cameraAnswer: Int, then: (ActivityScenario<SearchListActivity>) -> T): T {
         standIn.signInWithOrganization("700", "Acme", "item")
         standIn.server.add("items", """{"name":"Steel bolt","sku":"4006381333931","rate":12.5,"item_type":"sales"}""")
         standIn.server.add("items", """{"name":"Copper wire","sku":"5012345678900","rate":3.0,"item_type":"sales"}""")
@@ -60,8 +60,8 @@
         assertEquals(SearchListActivity::class.java.name, search?.component?.className)
         assertTrue(search!!.getBooleanExtra("isFromBarcode", false))
 
-        val camera = ActivityScenario.launch<SearchListActivity>(search).use { scenario ->
-            // First use: the sheet's named actions, touched where drawn, accept the scanner's terms and allow the camera.
+        return ActivityScenario.launch<SearchListActivity>(search).use { scenario ->
+            // First use: the sheet's named actions, touched where drawn, accept the scanner's terms and ask for the camera.
             val sheet = standIn.await { (standIn.shown<SearchFragment>(scenario)?.childFragmentManager?.findFragmentByTag("barcode_permission_fragment") as? BarcodePermissionFragment)?.binding?.takeIf { onScreen(it.titleView) } }!!
             val actions = listOf(sheet.messageView, sheet.titleView)
             assertEquals(listOf(R.string.zb_common_accept, R.string.grant_permission).map(standIn.app::getString), actions.map { it.text.toString() })
@@ -73,9 +73,31 @@
             scenario.onActivity { a ->
                 val request = shadowOf(a).lastRequestedPermission
                 assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-                shadowOf(standIn.app).grantPermissions(Manifest.permission.CAMERA)
-                a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(1))
+                if (cameraAnswer == PackageManager.PERMISSION_GRANTED) shadowOf(standIn.app).grantPermissions(Manifest.permission.CAMERA)
+                a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(cameraAnswer))
             }
+            then(scenario)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun refusingTheCameraOpensNoCameraScreen() {
+        atFirstUse(PackageManager.PERMISSION_DENIED) { scenario ->
+            assertEquals(PackageManager.PERMISSION_DENIED, standIn.app.checkSelfPermission(Manifest.permission.CAMERA))
+            // The activity is taken first: the search may close itself once the camera is refused.
+            var activity: Activity? = null
+            scenario.onActivity { activity = it }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val started = shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component?.className
+            assertFalse(started.toString(), started == BarcodeScanActivity::class.java.name)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theItemsListsScanActionFindsTheScannedCodesItem() {
+        val camera = atFirstUse(PackageManager.PERMISSION_GRANTED) { scenario ->
             var activity: Activity? = null
             val camera = standIn.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); scenario.onActivity { activity = it }; shadowOf(activity).peekNextStartedActivityForResult() }
             assertEquals(BarcodeScanActivity::class.java.name, camera?.intent?.component?.className)
